When ending a stateful session's transaction fails, or serializing its bean for failover fails, the error trace has an empty text. An administrator cannot tell from it whether commit, rollback, marking or serialization went wrong, nor for which session. The trace should state the failing step, the session and the flags the call was made with. What callers receive must stay the same.

completeTx can fail in four different operations: reading the status, commit, rollback and setRollbackOnly. completeTxWithFailover can fail in setRollbackOnly or while serializing the bean. Each method funnels all of these into a single catch block, which builds a BaseRemoteException with "ejb_1010" and the method name, then traces it with "" as the text. The cause is attached, so a stack trace exists, but the decision that led there is lost: nothing records the flags, the session, or the failoverID the bean was being stored under.

Take changeTx true, isVMException false, a transaction with status 0 and session key 42, where commit throws. Today the trace text is empty. With the new lines it reads "completeTx failed in commit for", then the class name, then "session 42, isAppException=false, isVMException=false, changeTx=true". With status 1 and a failing rollback, the step is rollback instead, and because isVMException is still false the reader can see that the transaction was already marked rather than that the bean blew up.

I keep a local step variable and set it just before each operation. Separate try blocks around every call would also tell them apart, but they would repeat the wrapping several times and make the commit-or-rollback decision harder to read. In completeTx the variable starts as getStatus, because that is the first thing that can fail when changeTx is set, including when tx is wrongly null. When isVMException is true the status is never read, and the step is already rollback by the time anything can throw. In the failover method it starts as setRollbackOnly and becomes serializeSession before the container is fetched, so a failure in fetching it is counted under serialization too.

The main hazard is the diagnostic itself failing inside the catch block, which would replace the wrapped exception with a raw one. The session field may be null at that point, and in the failover method a null session is itself one way to land in the catch. So the small helper checks for null and otherwise asks only for the session key. I deliberately do not go through session.getContainer() for a nicer name, since that call belongs to the very step that may have just failed. The class name goes in beside the key because a bare key probably does not identify the bean. failoverID is traced in quotes so that an empty one stands out; StatefulContainer sets it on the object from an old identifier, so it is worth seeing which value was in force.

The exception type, its arguments, its cause and severity 500 all stay as they are, and a successful call still traces nothing. A test should use a transaction whose commit, rollback, getStatus or setRollbackOnly throws, and check that the step in the trace matches and that a BaseRemoteException still comes out. It should also call completeTxWithFailover with a null transaction and a null session, and expect the same wrapped exception, with "without session" in the trace.

@@ -115,29 +115,37 @@
    * exception occurred or the status is 1, and rolls back otherwise, so changeTx true,
    * isVMException false and status 1 gives a rollback. Without changeTx it only marks a present
    * transaction rollback-only on a VM exception. Any failure is wrapped in a BaseRemoteException
-   * naming completeTx.
+   * naming completeTx, and the trace tells which step failed, for which session and with which
+   * flags.
    */
   protected void completeTx(boolean isAppException, boolean isVMException, Transaction tx,
       boolean changeTx) throws RemoteException {
+    // the operation in progress, kept only for the trace in the catch block
+    String step = "getStatus";
     try {
       if (changeTx) {
         // status 1 means the transaction is marked for rollback
         if (!isVMException && tx.getStatus() != 1) {
+          step = "commit";
           tx.commit();
         }
         else {
+          step = "rollback";
           tx.rollback();
         }
       }
       else {
         if ((tx != null) && (isVMException)) {
+          step = "setRollbackOnly";
           tx.setRollbackOnly();
         }
       }
     }
     catch (Exception e) {
       BaseRemoteException toThrow = new BaseRemoteException("ejb_1010", new Object[] {"completeTx"}, e);
-      LOCATION.traceThrowableT(500, "", toThrow);
+      LOCATION.traceThrowableT(500, "completeTx failed in " + step + " for " + describeForTrace()
+          + ", isAppException=" + isAppException + ", isVMException=" + isVMException
+          + ", changeTx=" + changeTx, toThrow);
       throw toThrow;
     }
   }
@@ -145,24 +153,37 @@
   /**
    * A present transaction is only marked rollback-only on a VM exception and the bean is not
    * serialized. With no transaction the bean instance is serialized at once under failoverID.
-   * Failures are wrapped as in completeTx.
+   * Failures are wrapped and traced as in completeTx; the trace also shows failoverID.
    */
   protected void completeTxWithFailover(boolean isVMException, Transaction tx) throws RemoteException {
+    String step = "setRollbackOnly";
     try {
       if ((tx != null) && (isVMException)) {
         tx.setRollbackOnly();
       }
 
       if (tx == null) {
+        step = "serializeSession";
         StatefulContainer container = (StatefulContainer) session.getContainer();
         container.serializeSession(failoverID, ((StatefulSession)session).getInstance());
       }
     }
     catch (Exception e) {
       BaseRemoteException toThrow = new BaseRemoteException("ejb_1010", new Object[] {"completeTxWithFailover"}, e);
-      LOCATION.traceThrowableT(500, "", toThrow);
-      throw toThrow;
-    }
+      LOCATION.traceThrowableT(500, "completeTxWithFailover failed in " + step + " for "
+          + describeForTrace() + ", failoverID=\"" + failoverID + "\", isVMException="
+          + isVMException, toThrow);
+      throw toThrow;
+    }
+  }
+
+  /**
+   * Names this object and its session in trace texts. It is called from catch blocks, so it
+   * allows for a missing session and does not go through the container.
+   */
+  private String describeForTrace() {
+    return getClass().getName()
+        + ((session == null) ? " without session" : " session " + session.getSessionKey());
   }
 
 
